In the drawing option drop-down of the plot table, typing a letter does not go by the text the user reads. The list shows localized text, but keyboard selection compares the typed character with each option's internal string form, so in a translated interface a letter can do nothing or pick an entry that seems unrelated.

Typing a character should select the next option whose displayed text starts with it, ignoring case and wrapping round at the end of the list. Characters that match only the internal form should no longer select anything. Mouse use, entry order and the edited value stay as they are.

The editor fills a combo box with DisplayedChannel.DrawingOption values, and each entry shows its localized text. The constructor installs a ComboRenderer, which only affects painting, and sets no key selection manager there. Unless KBWideComboBox brings its own, which still has to be checked, Swing falls back to its default manager when the user types in the list. That default takes the first character of each item's toString() and never consults the renderer.

So two different strings are in play: the text on screen and the string form of the enum value. I have not confirmed what toString() gives for a DrawingOption, but it is probably the constant name, since the localized text has its own accessor, getMlsAttribute(). In an English interface the two may happen to share initials, which hides the mismatch. In any other language they have no reason to agree, and the user has no way to guess which letter works.

Swing has a hook for exactly this, JComboBox.KeySelectionManager, whose single method gets the typed character and the model and returns an index, or -1 for no match. I implement it as a private inner class next to the renderer and install it in the constructor. Overriding toString() on the enum would also work, but other code may depend on that string, and it would reach far beyond this editor. Putting plain strings in the combo would break the edited value, because the table expects a DrawingOption back.

I want to keep the habits users know from the default manager: the search starts just after the current selection, wraps round, and considers the current entry last. One loop does this, with offset running from 1 up to and including the size, and the index taken as the current index plus offset, modulo the size. With nothing selected the current index is -1, so offset 1 lands on index 0 and the whole list is still covered. An empty model skips both loops and returns -1, so the modulo never sees a zero size.

Take four options with FULL_CIRCLE at index 2 and EMPTY_CIRCLE at index 3, as they are added last, and suppose the German texts are "Voller Kreis" and "Leerer Kreis". If toString() is the constant name, typing "l" selects nothing today, while "e" jumps to the entry that reads "Leerer Kreis". With the new manager "l" returns 3, as does "L", and "e" returns -1 as long as no other text starts with it.

Shared initials are the other case worth working through. Suppose the texts are "Kreis voll" and "Kreis leer", and the other two start differently. From index 0, typing "k" reaches index 2. From index 2 the first offset gives 3, and from index 3 the offsets visit 0, 1 and then 2, so "k" alternates between the circles. This matters because a combo box used as a cell editor fires its action on selection, and DefaultCellEditor then stops editing. That is already how a matching key behaves, so I leave it, and the user can reopen the cell and type the letter again to move on.

For the comparison I use regionMatches with case ignored, over one character. It returns false for an empty text where charAt(0) would throw, and it needs no locale-dependent lower-casing of whole strings. I declare the model parameter as a raw ComboBoxModel, which overrides the interface method whether or not its parameter is generic, and which suits the raw JComboBox already used here. That type needs an import, and the header comment should mention the typing behaviour. PlotTable creates the editor with the no-argument constructor and holds it in a field, and that call stays valid.

A test can take the combo box from the editor's getComponent() and call selectWithKeyChar with the first character of an option's getMlsAttribute(). It should pin down that the selected item is the option with that text, that upper and lower case agree, that a shared initial moves on and wraps, and that an unmatched character leaves the selection alone. Deriving the characters from getMlsAttribute() keeps the test independent of the language it runs in.

@@ -3,8 +3,8 @@
  * drawing options. Each entry shows its localized text and an icon. The table passes a
  * DisplayedChannel as the cell value, and the editor selects that channel's current option.
  * DefaultCellEditor reports the combo's selected item as the edited value, so the table gets a
- * DrawingOption back rather than the channel. ComboRenderer draws each entry, and editing starts
- * on a single click.
+ * DrawingOption back rather than the channel. ComboRenderer draws each entry. Typing a character
+ * picks the next entry whose localized text starts with it. Editing starts on a single click.
  */
 package com.dradara.measurement.ui.mcp.tabs.display;
 
@@ -13,6 +13,7 @@
 
 import java.awt.Component;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
@@ -49,6 +50,9 @@
 		comboBox.addItem( DisplayedChannel.DrawingOption.EMPTY_CIRCLE );
 		
 		comboBox.setRenderer(new ComboRenderer() );
+		// The default manager compares typed characters with toString() of the items, not with
+		// the localized text that the list shows.
+		comboBox.setKeySelectionManager( new TextKeySelectionManager() );
 		 
 		setClickCountToStart( 1 );
 	}
@@ -70,6 +74,45 @@
 		// editing stops.
 		table.setRowHeight( row, 21 );
 		return combo;
+	}
+	
+	/**
+     * Key selection by the localized text of the options.
+     */
+	private class TextKeySelectionManager implements JComboBox.KeySelectionManager {
+
+		/**
+         * Get the next option whose localized text starts with the typed character.
+         * @return index of the option, or -1 if no text starts with the character
+         */
+		@Override
+		public int selectionForKey(char aKey, ComboBoxModel aModel) {
+
+			int size = aModel.getSize();
+			int current = -1;
+			for( int i = 0; i < size; i++ )
+			{
+				if( aModel.getElementAt( i ) == aModel.getSelectedItem() )
+				{
+					current = i;
+					break;
+				}
+			}
+
+			// Starts after the current option and wraps round, so that options sharing a first
+			// character are reached in turn. The current option itself is tried last.
+			String typed = String.valueOf( aKey );
+			for( int offset = 1; offset <= size; offset++ )
+			{
+				int index = ( current + offset ) % size;
+				DisplayedChannel.DrawingOption drawingOption = (DisplayedChannel.DrawingOption)aModel.getElementAt( index );
+				if( drawingOption.getMlsAttribute().regionMatches( true, 0, typed, 0, 1 ) )
+				{
+					return index;
+				}
+			}
+			return -1;
+		}
 	}
 	
 	/**
